Let the message loader say whether a conversation has older messages than the page it has just loaded. Today a load leaves up to 20 messages and nothing else, so a chat screen that receives a full page cannot tell whether it has reached the start of the history or should offer to go further back. It can only guess from the size of the page, and the guess is wrong when exactly 20 messages remain. The answer is wanted for contact, peer and group conversations alike. The messages a load delivers, their order and the page size must stay as they are.

Each of the three load methods asks its query method for 20 rows and stores the result straight in messages. The comment in loadContactMessages describes this as at most the last 20 matching rows in date order. Whatever the query learns about how many rows match is gone by the time the list is stored, and getMessages hands back only that list. Nothing on the loader tells a full page with history behind it from a full page that happens to be the whole history.

This matters because the chat activity pages backwards. It sets a date bound with setLastDate, loads again, records the size of getMessages as lastMessageCount and prepends the result. With only a size to go on, the best rule available to it is that a full page means there is more. That rule fails whenever the number of remaining messages is exactly 20, and the screen then probably needs one more, empty load before it can know that it is at the beginning.

Two conversations show the gap. With 20 stored messages and no date bound, a load leaves a list of 20. With 21 stored messages, it also leaves a list of 20, with the oldest one left out. The two outcomes look the same to the caller. Under the new lines the first still gives 20 messages and hasOlderMessages returns false, while the second gives the same 20 newest messages and hasOlderMessages returns true. A conversation of 5 messages gives 5 and false.

The way I settle on is to ask for one row more than a page and see whether it turns up. The load methods request PAGE_SIZE + 1 rows and pass the result to a small private method, setPage, which compares the size with PAGE_SIZE, drops the surplus row and stores the rest. Because the rows are in ascending date order, the surplus row is the first in the list, so removing index 0 leaves the newest 20 in the order they have today. The price is one extra row read per load, which is negligible at this size.

The obvious alternative is to have the query methods record whether they skipped anything, since they have to position themselves near the tail anyway. I decide against that because they are public and take their own limit. A direct call with some other limit would then silently change the answer that belongs to the loaded page. Keeping the decision in setPage ties the flag to messages, as both are assigned in one place, and the query methods need no change at all. Running a separate count is also possible, but it means a second query and a second copy of each selection.

A load can also come back with null instead of a list, probably when the provider gives no cursor. setPage checks for that before asking for the size, so the flag becomes false and messages becomes null just as it does now. The flag is assigned on every load, so a true left over from an earlier page cannot survive a later, shorter one. Before any load it is false, which is the sensible reading when there is no page yet.

One limit deserves to be stated honestly. The date bound is strict: only rows whose DATE is below it match. If the dropped row has the same DATE as the oldest message on the page, and the caller uses that date as the next bound, the next load does not return that row even though hasOlderMessages says true. That loss at page boundaries already exists in the paging and I leave it alone. The new method reports on rows under the bound in force for the last load, and its comment says so.

A test should pin down the boundary for all three kinds of load: 20 matching rows give 20 messages and false, 21 give the newest 20 in ascending order and true, and no rows give an empty list and false. It should also load a long conversation and then a short one with the same loader, to show that the flag falls back to false, and cover a null result. The activities compile as they are, since no existing signature changes; using the new answer on the chat screen can follow separately.

@@ -21,12 +21,21 @@
  */
 public class MessageListLoader {
     /**
+     * The most messages a single load call delivers.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * -1 means no bound. Any other value restricts the queries to rows whose DATE is strictly
      * below it.
      */
     private long lastDate = -1;
     private Context context;
     private List<BAMessage> messages;
+    /**
+     * Always assigned together with messages, so it describes the page held there.
+     */
+    private boolean olderMessages;
 
     private int loadType;
     private String targetId;
@@ -38,14 +47,15 @@
     public void loadContactMessages(String contactId) {
         this.targetId = contactId;
         this.loadType = 0;
-        // Reads at most the last 20 matching rows in date order.
-        this.messages = queryContactMessages(contactId, 20);
+        // Keeps at most the last PAGE_SIZE matching rows in date order. The one extra row only
+        // shows whether anything older exists.
+        setPage(queryContactMessages(contactId, PAGE_SIZE + 1));
     }
 
     public void loadPeerMessages(String contactId) {
         this.targetId = contactId;
         this.loadType = 0;
-        this.messages = queryPeerMessages(contactId, 20);
+        setPage(queryPeerMessages(contactId, PAGE_SIZE + 1));
     }
 
     public void setLastDate(long date) {
@@ -56,7 +66,7 @@
         this.targetId = groupId;
         // refreshMessages treats any loadType other than 0 as a group conversation.
         this.loadType = 11;
-        this.messages = queryGroupMessages(groupId, 20);
+        setPage(queryGroupMessages(groupId, PAGE_SIZE + 1));
     }
 
     /**
@@ -129,6 +139,26 @@
         cursor.close();
     }
 
+    /**
+     * Stores the result of a query for PAGE_SIZE + 1 rows as the current page. The rows are in
+     * ascending date order, so the surplus row, if there is one, is the first.
+     */
+    private void setPage(List<BAMessage> rows) {
+        this.olderMessages = rows != null && rows.size() > PAGE_SIZE;
+        if (this.olderMessages) {
+            rows.remove(0);
+        }
+        this.messages = rows;
+    }
+
+    /**
+     * Tells whether the last load call left out older messages that matched it, under the date
+     * bound in force at that time. False before the first load and when a load gave no list.
+     */
+    public boolean hasOlderMessages() {
+        return olderMessages;
+    }
+
     public List<BAMessage> getMessages() {
         return messages;
     }
